Code that opens a chat or normal audience report cannot tell whether the user actually submitted it, so a screen cannot react, for example by hiding that member's messages. Let callers optionally learn of a submission and its report type. Existing calls must keep working unchanged.

Both `reportChatAudience` and `reportNormalAudience` return `Unit` as soon as the dialog is set up and shown. The user's choice arrives later in `beforeReport`, which passes it to `VivoReportCore` and returns `false`. The chosen `reportType` therefore never gets back to the code that asked for the report. A screen that wants to hide a reported member's messages has no signal to act on, and acting when the method returns would be wrong, because the user may still dismiss the dialog.

I add a trailing `onSubmitted` parameter to both methods, a function that takes the report type and does nothing by default. A single listener property on the module would also work, but it would outlive one report, and the screen would then have to match each notification to a uid. With a parameter, the caller's lambda already knows which uid and which messages it concerns. I call it from `beforeReport` because that is the point where the submission is handled, and I keep the `false` return value so that the dialog gets the same answer as today.

Take `reportChatAudience(60002, speak)` where the user submits type 3. At present `VivoReportCore.reportChatAudience` receives 60002, 3, `speak` and `reportReason`, and the caller hears nothing. With the new parameter the core call is identical, and `onSubmitted(3)` follows it. If the user dismisses the dialog without submitting, `beforeReport` presumably never runs, so the callback stays silent too. It means that the report has been handed to `VivoReportCore`, not that a server has accepted it, and a comment should say so.

Existing Kotlin calls such as `reportNormalAudience(60002)` compile as before thanks to the default, and `@JvmOverloads` keeps the shorter signatures for any Java callers. A test should trigger `beforeReport` with a known type and check that the callback receives that type once, after the core call. It should also check that merely showing the dialog does not invoke the callback.

@@ -62,7 +62,14 @@
         }, Consumer { MLog.error(TAG, "error = $it") }))
     }
 
-    fun reportChatAudience(reportUid: Long, speak: List<String>) {
+    // onSubmitted gets the chosen report type once the report has been handed to VivoReportCore. It
+    // does not say that the server accepted the report, and showing the dialog does not call it.
+    @JvmOverloads
+    fun reportChatAudience(
+        reportUid: Long,
+        speak: List<String>,
+        onSubmitted: (reportType: Int) -> Unit = {}
+    ) {
         // This builds a new dialog on every call, replacing whatever dialog mReportPopupDialog
         // held before.
         initReportPopupDialogWithoutSound()
@@ -71,17 +78,24 @@
                 // The full speak list is passed on, and VivoReportCore keeps only its last five
                 // non-empty lines.
                 VivoReportCore.reportChatAudience(reportUid, reportType, speak, reportReason)
+                onSubmitted(reportType)
                 return false
             }
         })
         mReportPopupDialog.show()
     }
 
-    fun reportNormalAudience(reportUid: Long) {
+    // onSubmitted has the same meaning as in reportChatAudience.
+    @JvmOverloads
+    fun reportNormalAudience(
+        reportUid: Long,
+        onSubmitted: (reportType: Int) -> Unit = {}
+    ) {
         initReportPopupDialogWithoutSound()
         mReportPopupDialog.setBeforeReportListener(object : ReportPopupDialog.BeforeReportListener {
             override fun beforeReport(reportType: Int): Boolean {
                 VivoReportCore.reportNormalAudience(reportUid, reportType, reportReason)
+                onSubmitted(reportType)
                 return false
             }
         })
